The category page's nested child grids are rebuilt from scratch every time a row is bound. Each bind creates a new child list, a new child adapter, a new grid layout manager and new click listeners, and keeps them in adapter-wide fields that only describe whichever row was bound last. Scrolling therefore keeps throwing away child cells, and a top-level category whose child list is missing crashes the page instead of simply showing its heading. Each row should set up its child grid once and only refill it on bind. Child cells should be reused across rows, and a category without children should show no grid.

Today the whole nested grid is assembled inside onBindViewHolder. For every row it copies vo.getList() into a fresh ArrayList and wraps it in a new SortContentAdapter. It creates a new FullyGridLayoutManager with three columns, attaches both to the row's mRvData, calls notifyDataSetChanged and then attaches a new anonymous OnItemClickListener. The heading also gets a new OnClickListener on every bind. The results go into the fields mSortSonAdapter, mListSonItems and mManager, which the comment above them admits only ever hold the last bound row's objects. Nothing reads them again, so they are leftovers of the per-bind construction rather than state the adapter needs.

The cost shows during scrolling. A recycled outer holder that is rebound to another category drops its old inner adapter and layout manager. Its inner RecyclerView then has to inflate and lay out every child cell again, because a new adapter means none of the existing child views can be reused. Each inner grid also has its own private pool, so child cells that scroll away with one row are never offered to the next row.

The second weakness is the null case. The comment says it outright: addAll throws if getList returns null. A top-level category that has no children in the response is a perfectly ordinary thing for a category tree. With the present lines it crashes the whole page with a NullPointerException. It should just show its heading and icon with nothing beneath them.

My plan is to move everything that does not depend on the bound data into the holder. ContentViewHolder is a non-static inner class, so its constructor can reach mContext and the adapter's own fields. There it creates an ArrayList of children, a SortContentAdapter over that list, a FullyGridLayoutManager with three columns, and the item click listener, and attaches all of them to mRvData once. The bind then only clears that list, copies in the current category's children if there are any, hides or shows the grid, and calls notifyDataSetChanged on the holder's own adapter. The copy still keeps the nested adapter off vo's own list, which the existing comment cares about. I keep that intent and reword the comment.

The code itself suggests a lighter alternative: keep creating adapters on bind, but build the layout manager once. That would fix only the smaller half. The layout manager is cheap. The expensive part is that every new adapter throws away the child ViewHolders. Keeping one adapter per holder and notifying it is what lets the inner RecyclerView recycle its cells. I also considered creating a new SortContentAdapter only when the child count changes, but that adds bookkeeping and gives nothing over a plain clear and refill.

For reuse across rows I give the outer adapter one RecyclerView.RecycledViewPool and set it on every inner grid. This is the supported way for sibling nested lists to share cells. All inner grids use the same adapter class, so the view types line up. SortContentAdapter probably has a single view type, but if it had several, sharing by type would still be correct. The pool is a final field initialised with the adapter, so it exists before the first holder is created.

The heading listener moves to onCreateViewHolder. The listener now outlives any single bind, so it can no longer capture vo. It asks the holder for getAdapterPosition and looks the category up in mData at click time. If the position is NO_POSITION, which happens while the row is being removed or during a pending layout, the tap is ignored rather than indexing with -1. The intent contents stay exactly the same. SortDetailActivity still receives only the id under "cId", and SortSearchActivity still receives the child's name under "keys" and its id under "cateId". I pull both intents into two small private methods so the listeners stay short and the extras live in one place each.

The three columns become a named constant so the holder's layout manager states its span in one place. The constructor signature of SortContentTitleAdapter stays the same, and so do getItemCount and the public adapter overrides. SortFragment keeps constructing it with getActivity() and mContentList exactly as it does now. The three removed fields are private and only written inside this class, so nothing outside can depend on them. FullyGridLayoutManager and ArrayList are still used by the holder, so the imports stay as they are.

For a worked example, take mData holding two categories. The first has id 7 and three children; the second has id 9 and getList() returning null. Today the first row binds fine, and binding the second throws inside addAll. With the new lines the second row clears its holder list, skips the copy, finds the list empty and sets mRvData to GONE. The first row shows a three-column grid with one full row of three cells. If the first holder is later recycled and rebound to a category with five children, today it gets a new adapter and inflates five new cells. With the new lines the same adapter is refilled with five items, and its old cells, plus any from the shared pool, are rebound instead.

Visibility needs care in both directions. A holder that showed an empty category and is then rebound to one with children must become visible again, so the bind always sets GONE or VISIBLE and never only one of them. An empty but non-null list is treated the same as null, which seems right since an empty grid would only leave a gap under the heading. Tapping a child still delivers that child's SortContentVo through SortContentAdapter's listener. That listener is now set once per holder instead of after every setAdapter, which the old comment had to justify.

A test should pin down four things. A category whose getList is null binds without an exception and leaves rv_data GONE. Rebinding that holder to a category with children makes the grid VISIBLE with the right child count. A holder rebound several times keeps the same SortContentAdapter instance. A heading tap after the data shifts opens SortDetailActivity with the id of the category currently shown in that row, not the one it was first bound to. It should also check that a child tap still puts the expected "keys" and "cateId" extras on the intent.

@@ -2,8 +2,9 @@
  * Shows top-level categories, each as a heading with an icon above a nested grid of its child
  * categories. Tapping the heading opens SortDetailActivity with the category id under "cId";
  * tapping a child opens SortSearchActivity with the child's name under "keys" and its id under
- * "cateId". Each bind builds a new child list, a new SortContentAdapter and a new layout manager
- * for that row's inner RecyclerView.
+ * "cateId". Each row builds its nested adapter, layout manager and click listeners once when its
+ * holder is created; binding only refills the row's own copy of the children, and a category
+ * without children shows no grid. All nested grids share one pool of child cells.
  */
 package com.mall.jsd.adapter;
 
@@ -30,16 +31,17 @@
 
 public class SortContentTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of child categories shown per row of a nested grid. */
+    private static final int SON_SPAN_COUNT = 3;
+
     private Context mContext;
     private List<SortContentVo> mData;
 
     /**
-     * These three fields are overwritten on every bind, so they hold only the objects of whichever
-     * row was bound last.
+     * Shared by all nested grids, so child cells that scroll away with one row can be reused by
+     * another row instead of being inflated again.
      */
-    private SortContentAdapter mSortSonAdapter;
-    private ArrayList<SortContentVo> mListSonItems;
-    private FullyGridLayoutManager mManager;
+    private final RecyclerView.RecycledViewPool mSonViewPool = new RecyclerView.RecycledViewPool();
 
     public SortContentTitleAdapter(Context context, List<SortContentVo> data) {
         this.mContext = context;
@@ -54,52 +56,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_conten_title_layout, parent, false);
-        holder = new ContentViewHolder(itemView);
+        final ContentViewHolder holder = new ContentViewHolder(itemView);
+        // The heading opens all products of the category this holder currently shows.
+        holder.mTvSortName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategoryDetail(mData.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        final SortContentVo vo = mData.get(position);
+        SortContentVo vo = mData.get(position);
 
         viewHolder.mTvSortName.setText(vo.getName());
-        // The heading opens all products of this category.
-        viewHolder.mTvSortName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SortDetailActivity.class);
-                // Only the id travels to the detail screen.
-                intent.putExtra("cId", vo.getId());
-                mContext.startActivity(intent);
-            }
-        });
         ImageLoader.getInstance().displayImage(vo.getIco(), viewHolder.mIvCateIco, Constant.head_options);
 
-        // The children are copied into a new list, so the nested adapter does not hold vo's own
-        // list; addAll throws if getList returns null.
-        mListSonItems = new ArrayList<>();
-        mListSonItems.addAll(vo.getList());
-        mSortSonAdapter = new SortContentAdapter(mContext, mListSonItems);
-        // A new layout manager is needed on every bind because RecyclerView refuses a layout
-        // manager that is already attached to another RecyclerView.
-        mManager = new FullyGridLayoutManager(mContext, 3);
-        viewHolder.mRvData.setLayoutManager(mManager);
-        viewHolder.mRvData.setAdapter(mSortSonAdapter);
-        mSortSonAdapter.notifyDataSetChanged();
-        // Setting the listener after setAdapter still works because SortContentAdapter reads its
-        // listener field only when a cell is tapped.
-        mSortSonAdapter.setOnItemClickListener(new SortContentAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, SortContentVo vo, int position) {
-                Intent intent = new Intent(mContext, SortSearchActivity.class);
-                intent.putExtra("keys", vo.getName());
-                intent.putExtra("cateId", vo.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The children are copied into the holder's own list, so the nested adapter does not hold
+        // vo's own list; a category without children hides its grid.
+        List<SortContentVo> sons = vo.getList();
+        viewHolder.mSonItems.clear();
+        if (sons != null) {
+            viewHolder.mSonItems.addAll(sons);
+        }
+        viewHolder.mRvData.setVisibility(viewHolder.mSonItems.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.mSonAdapter.notifyDataSetChanged();
+    }
+
+    private void openCategoryDetail(SortContentVo vo) {
+        Intent intent = new Intent(mContext, SortDetailActivity.class);
+        // Only the id travels to the detail screen.
+        intent.putExtra("cId", vo.getId());
+        mContext.startActivity(intent);
+    }
+
+    private void openSonSearch(SortContentVo son) {
+        Intent intent = new Intent(mContext, SortSearchActivity.class);
+        intent.putExtra("keys", son.getName());
+        intent.putExtra("cateId", son.getId());
+        mContext.startActivity(intent);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +110,27 @@
         private TextView mTvSortName;
         private ImageView mIvCateIco;
         private RecyclerView mRvData;
+        private ArrayList<SortContentVo> mSonItems;
+        private SortContentAdapter mSonAdapter;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             mTvSortName = (TextView) itemView.findViewById(R.id.tv_title);
             mIvCateIco = (ImageView) itemView.findViewById(R.id.iv_logo);
             mRvData = (RecyclerView) itemView.findViewById(R.id.rv_data);
+
+            // The nested grid is set up once per holder; binding only refills mSonItems.
+            mSonItems = new ArrayList<>();
+            mSonAdapter = new SortContentAdapter(mContext, mSonItems);
+            mSonAdapter.setOnItemClickListener(new SortContentAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, SortContentVo son, int position) {
+                    openSonSearch(son);
+                }
+            });
+            mRvData.setLayoutManager(new FullyGridLayoutManager(mContext, SON_SPAN_COUNT));
+            mRvData.setRecycledViewPool(mSonViewPool);
+            mRvData.setAdapter(mSonAdapter);
         }
     }
 
